The dispatch test only sends the button label as a GET query string. A real form sends its button by POST, with the label in the request body, so that path is never checked. Worse, the forward target page cannot answer a forwarded POST. The test should show that POST submissions reach the same forwards as GET requests.

Today every request in dispatchesOnTheButtonText goes through fetch, which opens the URL and reads the body. That is a GET, and method rides in the query string. A Struts page usually submits its buttons from a form by POST, and the label then comes from the form-encoded body. The request is also processed through doPost rather than doGet. That route is not exercised at all. A second gap hides behind the first: a forward keeps the request's method. The forwarded request would reach Page as a POST, and Page only overrides doGet. HttpServlet's default doPost refuses the request with 405 on HTTP/1.1. So even a correct dispatch of a POST would fail at the page, before the forward name could be printed.

I give Page a doPost that simply delegates to doGet. The page prints the same thing whichever method brought the forward, which is its whole job. I also add a small post helper next to fetch instead of widening fetch itself. The existing GET calls then stay exactly as they are, and each assertion says plainly which method it uses. The helper opens a URLConnection, sets doOutput so the HTTP connection sends a POST, and declares the form-urlencoded content type. It writes the body through a closed OutputStream and reads the reply as UTF-8, the same way fetch does. This needs imports for OutputStream and URLConnection.

For the cases I take the two that matter for dispatch by body. First, post of method=Go to /probe.do should give "go". Without the new doPost, that same request would end in a 405 at Page, and reading the reply would throw an IOException. Second, method=Stop by POST should give "error: Action /probe has no key for the button". That pins down that the unknown-label path and its stored message also survive a forwarded POST. The missing and blank cases are about parameter parsing rather than method. I leave them to the GET checks already there. All existing assertions stay unchanged.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
             res.getWriter().print(req.getPathInfo().substring(1)
                     + (msgs == null ? "" : ": " + ((ActionMessage) msgs.get().next()).getKey()));
         }
+
+        /** A forward keeps the request's method, so a submitted form arrives here as a POST. */
+        protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+            doGet(req, res);
+        }
     }
 
     @Test
@@ -89,8 +96,24 @@
             assertEquals("go", fetch(base + "/probe.do?method=Go"));
             // An unknown label reaches the error forward, with a message naming the action.
             assertEquals("error: Action /probe has no key for the button", fetch(base + "/probe.do?method=Stop"));
+            // A form submits its button by POST, with the label in the body instead of the URL.
+            assertEquals("go", post(base + "/probe.do", "method=Go"));
+            assertEquals("error: Action /probe has no key for the button", post(base + "/probe.do", "method=Stop"));
         } finally {
             server.stop();
+        }
+    }
+
+    private static String post(String url, String body) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        // Sending a body turns the request into a POST of form data.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
